The dependency check on a follow code only recognises sequences whose last value is at least as large as every value before it. A code that counts down, such as 070503, comes back empty, exactly like a code with no dependency at all, so callers cannot tell the two apart.

Let callers choose which direction counts: rising, falling, or either one. The result should still be the last value as two digits, and codes whose values are all equal should still give nothing. Existing calls that state no direction must keep their present results.

The check in resolveDependency takes the last value of the follow code as its anchor and compares every earlier value with it. It keeps two counters: incs for earlier values that are not above the anchor, and eqs for those equal to it. If eqs covers all earlier values the answer is empty. If incs covers them all, the anchor comes back as text, with a leading zero below ten. Everything else falls through to an empty Optional.

So only one direction can ever succeed. With 030507 the anchor is 7, incs is 2 and eqs is 0, and the answer is 07. With 070503 the anchor is 3, neither 7 nor 5 is at or below it, so incs stays 0 and the answer is empty. That code is just as ordered as the first, only the other way round, and the caller gets the same answer it would get for a jumble like 030705.

The cause is that nothing counts the earlier values lying at or above the anchor. The loop visits each of them anyway, so the missing fact costs one more comparison and one more counter, decs. With it, 070503 gives incs 0, decs 2 and eqs 0, and a falling code can be recognised by the same kind of test that already recognises a rising one.

I can't simply accept both directions in the existing method. The reasoning code already resolves tags through the one-argument form, and a tag that is empty today would suddenly yield a value, which probably changes what gets deduced from it. The direction therefore has to be something a caller asks for. The one-argument method stays with its signature and its documented contract, and hands over to the new form with the rising direction.

For the choice itself I prefer a small enum, Trend, with RISING, FALLING and EITHER. A boolean would read poorly at the call site and has no room for the third case. EITHER earns its place because a caller that only cares whether the code is ordered would otherwise have to resolve the same string twice. Each constant carries two flags saying which directions it accepts, so the method tests flags and never needs a switch over the constants.

Another way would be to leave the method alone and let callers reverse the pairs before calling. That doesn't work: the anchor is the last value, so reversing 070503 into 030507 returns 07, the first value of the real code, where the wanted answer is 03. Negating the values has a similar flaw, since the anchor would need converting back before it is formatted. Counting in the loop keeps the anchor what it is.

The falling rule should mirror the rising one exactly, including its looseness. Today's test doesn't ask that the values climb step by step, only that none of the earlier ones exceeds the last: 050307 gives 07. In the same spirit 050703 gives 03 when falling is accepted, because 3 is below both 5 and 7. Demanding a strict descent for one direction and not for the other would be a trap for whoever uses both.

Equal values need some care because they count on both sides. In 050705 the anchor is 5; the first 5 raises incs, decs and eqs, and the 7 raises only decs. That leaves incs at 1, decs at 2 and eqs at 1, so the code is falling and gives 05, while the rising form stays empty as it is now. When all values are equal, as in 0505, eqs reaches the full count and the early return fires before any direction is considered. A single pair has no earlier values, so eqs is 0 out of 0 and it is empty for every direction too.

There is one input where falling would open a new oddity. The numbers are probably read with Integer.parseInt, which takes a pair such as -5 as minus five. In the rising form a negative anchor after a positive value fails the comparison, so 07-5 is empty today. A falling test would accept it, and the padding would turn it into 0-5, which is no two-digit value. I make the falling test require an anchor of zero or more, so that code stays empty. I leave the rising test without that condition, because adding it could change an answer existing callers already get.

The result doesn't say which direction matched when EITHER is asked for. I think that is acceptable: the return type stays Optional<String>, so both forms can be handled the same way, and a caller that needs the direction can ask for RISING or FALLING explicitly. If both directions ever matched together, every earlier value would have to equal the anchor, and that case has already returned empty, so the answer is never ambiguous.

The comments have to follow. The explanation above the anchor describes two counters and one example, so it needs the third counter and a falling example beside the rising one. The class comment should mention that the direction can be chosen and that rising is what applies when none is given. The Javadoc on the one-argument method already says that the last value must not be smaller than any earlier one, which remains true, so it stands. The new form gets its own Javadoc, including the negative case.

Tests should first pin the one-argument form: 030507 gives 07, while 070503, 0505 and a lone 05 are empty. Then with FALLING, 070503 gives 03, 121110 gives 10 without padding, 050705 gives 05, and 030507, 0505 and 07-5 are empty. With EITHER, 030507 and 070503 both succeed with their own last values, while 030705 stays empty, since 5 is neither the highest nor the lowest there. An odd-length code such as 07050 should be empty whichever direction is given.

@@ -3,6 +3,8 @@
  * year*10000+month*100+day. It reads them back with division and remainder by 100, and it works on
  * digit strings for code expansion and dependency checks. For code 70512 the getters give year 7,
  * month 5, day 12 and prefix 705; several getters compute the same value under different names.
+ * The dependency check accepts a last value that is the highest of the code, the lowest of it, or
+ * either one, as its Trend argument says; without that argument only the highest is accepted.
  * The string methods log through PerceptionLog when a digit cannot be parsed.
  */
 package com.huawei.perception.reasoning;
@@ -20,6 +22,35 @@
  */
 public class DateCodeUtil {
     private static final String TAG = "MB-UT";
+
+    /**
+     * 后续码的末值相对其前各值的走向
+     */
+    public enum Trend {
+        /**
+         * 上升: 末值不小于其前所有值
+         */
+        RISING(true, false),
+
+        /**
+         * 下降: 末值不大于其前所有值
+         */
+        FALLING(false, true),
+
+        /**
+         * 上升或下降均可
+         */
+        EITHER(true, true);
+
+        private final boolean isRisingAccepted;
+
+        private final boolean isFallingAccepted;
+
+        Trend(boolean isRisingAccepted, boolean isFallingAccepted) {
+            this.isRisingAccepted = isRisingAccepted;
+            this.isFallingAccepted = isFallingAccepted;
+        }
+    }
 
     public static int getYear(int code) {
         return code / 10000;
@@ -98,6 +129,19 @@
      * 后续码为空或长度不为偶数时返回空Optional
      */
     public static Optional<String> resolveDependency(String follow) {
+        return resolveDependency(follow, Trend.RISING);
+    }
+
+    /**
+     * 按指定走向解析后续码依赖关系
+     *
+     * @param follow 每两位为一个数值的后续码
+     * @param trend  可接受的走向
+     * @return 末值符合走向且各值不全相等时, 返回两位的末值; 否则返回空Optional。
+     * 后续码为空或长度不为偶数时返回空Optional。
+     * 仅符合下降走向而末值为负(如 "07-5")时返回空Optional
+     */
+    public static Optional<String> resolveDependency(String follow, Trend trend) {
         // Values come in two-digit pairs, so an odd length cannot split evenly and is rejected.
         if (TextUtils.isEmpty(follow) || follow.length() % 2 != 0) {
             return Optional.empty();
@@ -117,16 +161,23 @@
             return Optional.empty();
         }
 
-        // The last value is the anchor; incs counts earlier values not above it, and eqs counts
-        // those equal to it. E.g. '030507' gives anchor 7 with incs 2 and eqs 0, returning '07'.
-        // '0505' and any single pair return empty, because eqs equals the count of earlier values.
+        // The last value is the anchor; incs counts earlier values not above it, decs counts those
+        // not below it, and eqs counts those equal to it, which incs and decs include as well.
+        // E.g. '030507' gives anchor 7 with incs 2, decs 0 and eqs 0: rising, returning '07'.
+        // '070503' gives anchor 3 with incs 0, decs 2 and eqs 0: falling, returning '03'.
+        // '0505' and any single pair return empty for every trend, because eqs equals the count of
+        // earlier values.
         int anchor = numbers.get(numbers.size() - 1);
         int incs = 0;
+        int decs = 0;
         int eqs = 0;
         for (int i = 0; i < numbers.size() - 1; i++) {
             if (anchor >= numbers.get(i)) {
                 incs++;
             }
+            if (anchor <= numbers.get(i)) {
+                decs++;
+            }
             if (anchor == numbers.get(i)) {
                 eqs++;
             }
@@ -136,7 +187,14 @@
             return Optional.empty();
         }
 
-        if (incs == numbers.size() - 1) {
+        int earlierCount = numbers.size() - 1;
+        boolean isRising = trend.isRisingAccepted && incs == earlierCount;
+
+        // A signed pair such as '-5' parses to a negative number, which has no two-digit form, so
+        // it never counts as the low end of a falling code.
+        boolean isFalling = trend.isFallingAccepted && decs == earlierCount && anchor >= 0;
+
+        if (isRising || isFalling) {
             // Padding keeps the result two digits wide like the input pairs.
             return anchor < 10 ? Optional.of("0" + anchor): Optional.of(anchor + "");
         }
